The wait between local sync passes keeps growing by ten seconds, up to 100 seconds, and an app that needs fresher data can only reset it, not bound it. Let the app set the longest wait in seconds, applied at once to the wait in force. Values under ten seconds count as ten, and zero or less means no bound. Apps that set nothing keep today's timing.

The spacing in syncLocalAll comes from one line, maxTime = fetchCount * baseTime, with baseTime fixed at 10. The only bound on it is the wrap just above, which puts fetchCount back to 1 once it exceeds baseTime. So baseTime serves both as the step in seconds and as the number of steps, and the longest wait is always 100 seconds. The one control over this value is clearMaxTime, which sets maxTime to 0. That lets a pass through early, but the next pass computes the wait from fetchCount again, so an app that wants passes at least every half minute has to keep clearing it.

I want a separate limit that trims the computed wait and leaves the counting alone. Making baseTime adjustable looks tempting, but it would change the step and the wrap point together: a value of 5 would give steps of 5 seconds and a top wait of 25, which is hard to explain to a caller. Wrapping fetchCount earlier would only allow multiples of ten and would make the short waits come round more often. Trimming the result keeps the familiar ramp and simply flattens its top.

With a limit of 30 and fetchCount at 8, the present line gives a wait of 80 seconds and the new one gives 30. With fetchCount at 2, both give 20, since the limit only replaces longer waits. With fetchCount at 11, the wrap still resets it to 1 and both give 10. With no limit set, the field stays 0, the helper returns its argument unchanged, and all these waits are what they are now. DataSyncManager already calls syncLocalAll, and it needs no change.

The setter also has to trim the wait already stored. Otherwise an app that sets 30 while maxTime is 90 would still sit out the old 90 seconds before the limit meant anything. The comment on baseTime gives ten seconds as the minimum spacing, so a positive limit below that is raised to 10 instead of opening a way to poll faster. Zero or a negative number removes the limit; the wait in force then stays as it is, and the next pass computes the full value. A maxTime of 0 left by clearMaxTime passes through the helper untouched, so setting a limit does not cancel a requested early pass. The new field is a plain one like maxTime and fetchCount beside it, so it makes no stronger promise across threads than they do.

A test should pin the wait for a low and a high fetchCount with a limit of 30, the same counts with no limit, a limit of 5 behaving as 10, and a limit set after clearMaxTime leaving the wait at 0. It should also check that a stored wait of 90 drops to 30 as soon as the limit is set. The comments that describe the growing interval need to mention the limit too, because the wait is no longer always fetchCount times 10.

@@ -4,7 +4,8 @@
  * either from a versions request or from an array indexed by key minus one. Each sync pass then
  * asks every type whether it needs a request, and either starts one or reports the type to the
  * listener as already current. isSyncNetData gates every network pass, and syncLocalAll spaces
- * passes out with an interval that grows by ten seconds per pass and then wraps.
+ * passes out with an interval that grows by ten seconds per pass, up to an optional limit, and
+ * then wraps.
  */
 package com.pingan.paimkit.plugins.syncdata;
 
@@ -56,6 +57,8 @@
     private static final int baseTime = 10;
     // 当前两次拉取之间的最小间隔（秒）
     private long maxTime = baseTime;
+    // 拉取间隔的上限（秒），0表示不限制
+    private long maxTimeLimit = 0;
     // 请求的计数
     private int fetchCount = 1;
     
@@ -316,11 +319,12 @@
 			lastTime = newtime;
 			// The wait in seconds is fetchCount times 10, and each syncAll pass raises fetchCount;
 			// with only this path running, the waits go 10 s, 20 s and so on up to 100 s, then the
-			// count passes 10, wraps to 1, and the wait falls back to 10 s.
+			// count passes 10, wraps to 1, and the wait falls back to 10 s. A limit given to
+			// setMaxTimeLimit replaces any longer wait and leaves fetchCount alone.
 			if (fetchCount > baseTime) {
 				fetchCount = 1;
 			}
-			maxTime = fetchCount * baseTime;
+			maxTime = limitMaxTime(fetchCount * baseTime);
 			// 异步执行
 			Runnable run = new Runnable() {
 				@Override
@@ -469,6 +473,29 @@
     public void clearMaxTime() {
         maxTime = 0;
     }
+
+    /**
+     * 设置拉取间隔的上限，对当前的间隔立即生效
+     *
+     * @param seconds 上限（秒），小于等于0表示不限制，不足10秒按10秒处理
+     */
+    public void setMaxTimeLimit(long seconds) {
+        maxTimeLimit = seconds > 0 ? Math.max(seconds, baseTime) : 0;
+        maxTime = limitMaxTime(maxTime);
+    }
+
+    /**
+     * 按上限截取拉取间隔
+     *
+     * @param time 拉取间隔（秒）
+     * @return 不超过上限的间隔（秒）
+     */
+    private long limitMaxTime(long time) {
+        if (maxTimeLimit > 0 && time > maxTimeLimit) {
+            return maxTimeLimit;
+        }
+        return time;
+    }
     
     @Override
 	public void onHttpFinish(HttpResponse ret) {
